When the account dropdown opens, focus always starts on the first row, even when another account is the one currently selected. Someone using a remote or keyboard has to walk down the list each time to get back to it. Opening the menu should put focus on the selected account, and on the first row if that account is not listed. The menu can also open before any accounts are available. Focus should then wait until there is a row to receive it, and a selection change while the menu is open should not move the focus target.

The menu ties its shared focus object to exactly one row, and the condition that picks the row is `index == 0`. Nothing about the current selection enters into that choice. The class already holds `selectedItem`, a `MutableState`, but the focus modifier is placed without consulting it. So the starting row is a matter of list order, not of what the user chose last.

There is a second weakness in the same area. The effect receives `expanded` directly, through `bb` and `valueOf`, and the task is built with the same flag. The existing comment on the modifier admits that an empty list attaches the focus object to no row. If the menu opens before the accounts arrive, the task is handed `true` together with a focus object that sits nowhere. At best that request is wasted; depending on how `ReleaseIfEnabledTask` treats an unattached focus object, it may even fail, which I would have to check.

It gets worse when the accounts do arrive. `expanded` is still `true`, so the key of the effect has not changed and the task is not rebuilt. The first row now carries the focus object, but nothing asks for focus again. Both issues are really one question, namely which row should receive focus and when, so I want to answer them together and not patch the row condition alone.

For the "when", I define the flag as the menu being open and the list having at least one row. That single value, `wantsFocus`, replaces `expanded` as the effect key, as the tracked input and as the argument to the task. While the menu is closed it is `false`, exactly as `bb` is today. While the menu is open with rows it is `true`, also as today. Only the open but empty case differs, and there the flag turns `true` later, at the moment a row exists.

This means the list has to be read before the effect is set up, whereas today it is read just after it. I move that one read up and let the loop use the same `items` variable, so the flag, the chosen index and the rows all come from one and the same list. Reading the state twice would work too, but one local makes it obvious that they cannot disagree.

For the "which", the simplest approach is to compare each row against `selectedItem.getValue()` inside the loop. I do not like that, because finding no match is only known after the last row, and by then the first row has already been emitted without the modifier. The index has to be settled before the loop starts. A small static helper takes the list and the target, and returns the matching position, zero when there is no match, or `NO_ROW` when the list is empty.

I also considered simply using the live selection on every pass. The trouble is that a row's click probably changes the selection, and the focus object would then hop to another row while the menu is still open. The effect would not run again, since its key is unchanged, so the object would end up on a row that does not have focus. I prefer to take the selection once per opening and hold on to it, using the same pattern of tracked flag, empty marker and stored value that the task creation already follows.

The held value is taken again whenever `wantsFocus` changes. That covers opening, closing, and a list that becomes empty or fills up. In particular, if the menu opens without accounts and the selection is loaded along with them, the value picked up early is discarded once the first rows appear, and the effect asks for focus using the newer one. A stored `null` is not the same as the empty marker, so having no selection is remembered like any other value.

Take accounts A, B and C with C selected and the menu open. Under the present lines the modifier goes on at `index == 0`, so A carries the focus object and C is two steps away. Under the new lines the target is C, `findFocusIndex` returns 2, and only the third row gets the modifier. If the selection is some account D that is not in the list, the helper returns 0 and the result is A, the same row as today.

Now take a menu that opens with an empty list and then receives A and B, with B selected. Today `bb` is `true` on the first pass and `true` on the second, so the effect key never changes even though the first row only comes into being on the second pass. With the new flag the values are `false` and then `true`. The change refreshes the held target, the index comes out as 1, and a new task is created with `true` while B carries the focus object.

I am making one assumption about the content of `selectedItem`: that it holds an account comparable with the list entries. Its declaration is a raw `MutableState`, so the type does not confirm this, and it should be checked where the menu is constructed. If it holds something else, the lookup finds nothing and the menu falls back to the first row, so a wrong guess costs the improvement but breaks nothing. The match relies on `equals`, so if `LinkedAccount` lacks value equality, a reloaded list of fresh instances would also take the fallback.

A few smaller cases matter. I treat a `null` target as no match before calling `indexOf`, because some immutable lists reject a `null` argument there. If the same account appears twice, `indexOf` gives the first position, so the focus object is still attached to a single row. If the held account disappears while the menu is open and other rows remain, the index falls back to zero but focus is not requested again, which seems right, as the user may already be elsewhere in the list.

The constructor and the public fields stay as they are, so whoever builds this object has nothing to adapt. What a user notices is the starting row, and that an open but empty menu no longer asks for focus until it has a row. Several comments become false with this, though. The class comment speaks of the first row and of an effect keyed on `expanded`, the comment at the task says the same about `expanded`, and the one at the modifier describes the first row only. All of them need to state the new rule, and `selectedItem` deserves a note about its new role.

A test should pin down the index choice first: a match in the middle, a match at position zero, a missing account, a `null` selection, and an empty list. After that I would check the sequence of an open menu going from no rows to two rows, expecting the flag to go from `false` to `true` and the focus object to land on the selected row. A last case changes the selection while the menu stays open with rows and expects the focus object to remain where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a dropdown menu: one clickable row for each LinkedAccount in menuItems,
- * with the first row tied to a shared focus object. Objects are created only when composer.K
- * returns the empty marker or a tracked input has changed, and are then stored with composer.e0,
- * so the same instances are reused while inputs stay the same. An effect keyed on expanded runs a
- * ReleaseIfEnabledTask with that focus object. Each row's click hands the captured states and
- * values to a PinSetupAction.
+ * with one row tied to a shared focus object: the row of the selected account, or the first row
+ * when that account is not in the list. Objects are created only when composer.K returns the empty
+ * marker or a tracked input has changed, and are then stored with composer.e0, so the same
+ * instances are reused while inputs stay the same. An effect keyed on whether the menu is expanded
+ * and has rows runs a ReleaseIfEnabledTask with that focus object. Each row's click hands the
+ * captured states and values to a PinSetupAction.
  */
 package app.valrivio.ui3;
 
@@ -22,6 +23,9 @@
 import app.media2.PlaybackController;
 
 public final class DropdownMenuContent implements Function3 {
+    /** Focus index of a menu without rows. It matches no row. */
+    private static final int NO_ROW = -1;
+
     public final boolean enabled;
     public final boolean expanded;
     public final PlayRef shape;
@@ -39,6 +43,10 @@
     public final String description;
     public final boolean selected;
     public final b0.p_2 tint;
+    /**
+     * Its value is compared with the entries of menuItems to find the row that receives focus when
+     * the menu opens. It is also passed into every PinSetupAction.
+     */
     public final MutableState selectedItem;
     public final MutableState itemCount;
 
@@ -79,22 +87,27 @@
             b0.p_2 connection = (b0.p_2)(it == emptyMarker ? A1.E_2.b(composer) : it);
             composer.p(false);
 
-            boolean bb = expanded;
-            Boolean valueOf = bb;
+            List items = (List)menuItems.getValue();
+            // Focus is wanted only while the menu is open and has a row to receive it. If the menu
+            // opens empty, this turns true once the first rows arrive, and the effect runs again.
+            boolean wantsFocus = expanded && !items.isEmpty();
+            Object focusTarget = rememberFocusTarget(composer, wantsFocus);
+            int focusIndex = findFocusIndex(items, focusTarget);
+
+            Boolean valueOf = wantsFocus;
             composer.U(-1919328659);
-            boolean changedInstance = composer.g(bb);
+            boolean changedInstance = composer.g(wantsFocus);
             it = composer.K();
-            // The task is recreated when expanded differs from the last call, so the effect always
-            // sees the current value alongside the same focus object.
+            // The task is recreated when wantsFocus differs from the last call, so the effect
+            // always sees the current value alongside the same focus object.
             if (changedInstance || it == emptyMarker) {
-                it = new ReleaseIfEnabledTask(bb, connection, null);
+                it = new ReleaseIfEnabledTask(wantsFocus, connection, null);
                 composer.e0(it);
             }
             Function2 composableContent = (Function2)it;
             composer.p(false);
             K.d_2.f(composer, valueOf, composableContent);
 
-            List items = (List)menuItems.getValue();
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -107,9 +120,9 @@
                 LinkedAccount conn = (LinkedAccount)item;
 
                 W.q_2 modifier = W.n_2.a;
-                // Only the first row gets the focus modifier with the shared connection. An empty
-                // list attaches it to no row.
-                if (index == 0) {
+                // Only the row at focusIndex gets the focus modifier with the shared connection,
+                // so the effect has exactly one row to act on.
+                if (index == focusIndex) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, connection);
                 }
                 W.q_2 modifier2 = FocusScaleModifiers.focusScale(modifier, null, composer, 3);
@@ -147,4 +160,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected item as it was when wantsFocus last changed. The value is held while
+     * the menu stays open, so a selection made in the meantime does not move the focus object to
+     * another row.
+     */
+    private Object rememberFocusTarget(K.p_2 composer, boolean wantsFocus) {
+        composer.U(-1919330106);
+        boolean changedInstance = composer.g(wantsFocus);
+        Object it = composer.K();
+        // A stored null means that nothing was selected. It differs from the empty marker and is
+        // reused like any other value.
+        if (changedInstance || it == K.l_2.a) {
+            it = selectedItem.getValue();
+            composer.e0(it);
+        }
+        composer.p(false);
+        return it;
+    }
+
+    /**
+     * Returns the position of the first item equal to focusTarget, 0 when there is none, or NO_ROW
+     * when the list is empty.
+     */
+    private static int findFocusIndex(List items, Object focusTarget) {
+        if (items.isEmpty()) {
+            return NO_ROW;
+        }
+        // Some immutable lists reject a null argument to indexOf.
+        if (focusTarget == null) {
+            return 0;
+        }
+        int index = items.indexOf(focusTarget);
+        return index < 0 ? 0 : index;
+    }
 }
